On the privacy setup screen, opening the privacy statement shows a loading dialog that only goes away once a browser covers the app. If no browser can be started, the user gets a toast but the loading dialog stays on top of the setup step. The dialog should close in that case too, whether the address came from the server or is the fixed fallback, so the user can continue setup.

The loading dialog goes up before the request starts, and the comment above the click listener says that neither response listener closes it: it relies on onPause. That works as long as startActivity succeeds, because the browser then covers the app and the fragment pauses. In both listeners, though, startActivity sits in a try block whose catch only prints the stack trace and shows a toast. When that catch runs, no other activity has come to the front, so nothing triggers onPause and the dialog stays up although the request is long finished. If the dialog is built as non-cancelable, which is probable for a loading dialog but still has to be checked, it blocks the buttons of this step until the user leaves the app.

Two inputs show the difference. Suppose the server returns a valid web address on a device without a browser. Today startActivity throws ActivityNotFoundException, the toast appears and the dialog remains; afterwards the same toast appears and the dialog is gone. Suppose instead that the response arrives with a null url. Today Uri.parse(null) throws a NullPointerException, which lands in the same catch with the same stuck dialog; afterwards that dialog closes as well. On a device with a browser, a valid address still opens it and onPause still does the closing.

I could dismiss the dialog at the top of each listener, since the request is over by then. That would uncover the setup screen for a moment before the browser appears, which changes the normal path for no gain. Dismissing only in the catch leaves the working path alone and targets the one situation where onPause cannot help. Both listeners hold the same try and catch, differing only in the address, so I move that into one private function, openInBrowser, and the dismissal is written once. Otherwise the fallback path could easily drift from the normal one.

A few details must survive the move. The check for a null activity goes into the shared function, so a detached fragment still does nothing in either case. A null response currently fails inside the try and ends in the toast; since the url is now read before the call, I use response?.url and accept a nullable String, so that case still reaches the same catch. A later onPause may call dismiss on a dialog that is already closed, which is harmless on Android. The comment at the click listener becomes false and has to describe both ways of closing.

A test should make startActivity fail, once after a successful response and once after a request error, and check that the toast is shown and the dialog is no longer showing. A third case with a browser available should confirm that the intent still carries the returned address. The setup tests that only press mainButton on this page do not touch this path.

@@ -52,8 +52,8 @@
         mainButton = view.findViewById(R.id.mainButton)
         mainButton?.setOnClickListener({ next() })
         extraButton = view.findViewById(R.id.extraButton)
-        // The dialog is shown before the request starts and is not closed by either listener; it
-        // relies on onPause.
+        // The dialog is shown before the request starts. onPause closes it once the browser covers
+        // the app; openInBrowser closes it when no browser could be started.
         extraButton?.setOnClickListener {
             var activity = this.activity
             if (activity != null) {
@@ -80,34 +80,32 @@
     private fun openPrivacyStatement() {
         val currentLocale = Utils.currentSupportedLocale
         val responseListener = Response.Listener<UrlResponse> { response ->
-            if (activity != null) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(response.url))
-                    startActivity(intent)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Toast.makeText(context, "No web browser app available to handle redirect request.", Toast.LENGTH_LONG).show()
-                }
-            }
+            openInBrowser(response?.url)
         }
 
         val errorListener = Response.ErrorListener { error ->
             error.printStackTrace()
             // A failed request still opens a browser when attached, using the fixed fallback
             // address.
-            if (activity == null) return@ErrorListener
-
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/privacy"))
-                startActivity(intent)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                Toast.makeText(context, "No web browser app available to handle redirect request.", Toast.LENGTH_LONG).show()
-            }
+            openInBrowser("https://company.example/privacy")
         }
         // The target key and the supported locale select which statement URL the server returns;
         // the two listeners above receive the result.
         EasyOnlineRequestHandler.getPrivacyStatementUrl(EASY_ONLINE_TARGET_PRIVACY, currentLocale, responseListener, errorListener)
+    }
+
+    private fun openInBrowser(url: String?) {
+        if (activity == null) return
+
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // Nothing covers the app now, so onPause does not run to close the loading dialog.
+            openDialog?.dismiss()
+            Toast.makeText(context, "No web browser app available to handle redirect request.", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getFragmentType(): UserSetupFlowFragmentType {
